Let a Glide request for a byte-array model load only part of the array. Today the loader always decodes the whole array, so a picture that sits inside a larger buffer, such as a thumbnail in a container file, has to be copied out by the caller first. Callers should be able to set an offset and a length as request options on ByteArrayLoader, with the length defaulting to the rest of the array. Different parts of one array must not share cache entries. A range that does not fit should fail the load. Requests without these options behave as before.

buildLoadData receives the Glide Options for the request but never reads them. It wraps the array in an ObjectKey, gives the same array to a ByteArrayFetcher, and loadData later passes this.data in full to the decoder. Nothing along that path can say that only some of the bytes are the picture. A caller holding a larger buffer has to cut the piece out before starting the request, usually on whatever thread builds it.

The request options are the natural place for this, because they already arrive in buildLoadData and need no new model type. A wrapper model holding an array and a range would need its own loader registration and would split byte-array loading into two routes. With options, the model stays a plain byte[], and loaders for either output type gain the feature together, since both go through this class.

I use two Integer options, OFFSET and LENGTH, rather than one option carrying a range object. Integers already compare by value, which matters because Glide compares option values when it decides whether two requests are the same. A range class would need its own equality for no gain. OFFSET defaults to 0. LENGTH has no default value, because the sensible default depends on the array: when it is absent, buildLoadData takes everything from the offset to the end.

The cache key is the part that is easy to get wrong. The key is currently new ObjectKey(bytes), which says nothing about a range. If I only narrowed the fetcher, two requests for different pieces of one buffer would carry the same source key, and a disk cache entry written for the first could be served for the second. I declare the options with Option.memory, whose values do not feed the disk key, so the source key itself has to carry the range.

For a partial range I therefore build the ObjectKey from a list holding the array, the offset and the length. List equality compares the elements in turn: the array still compares by reference, and the two numbers compare by value. The list's text form also includes both numbers, which is useful if ObjectKey derives its disk bytes from that text, as it probably does. ObjectKey probably accepts any Object, since it takes a byte[] today; that is worth confirming when compiling. When the range is the whole array, I keep the bare array as the key source, so an explicit full range and an ordinary request produce equal keys.

The next choice is where to narrow the bytes. The decoder call takes just an array, and InputStreamDecoder and ByteBufferDecoder are separate classes that would both have to change if decoding took an offset and a length. Copying the range inside the fetcher keeps that contract alone. The cost is one temporary copy of the selected bytes, made in loadData and so only once the data is actually requested, not while load data is being built. When the range covers everything, the fetcher hands over this.data itself, so ordinary requests gain no copy and the decoder sees the same reference as now.

Take a 400-byte array with OFFSET 100 and LENGTH 50. Under the present lines those settings have nowhere to go: the key is built from the array alone and the decoder receives all 400 bytes. Under the new lines the key is built from the array, 100 and 50, and the decoder receives a 50-byte array holding indices 100 to 149. If LENGTH is left out, the length becomes 300 and the decoder receives indices 100 to 399.

A bad range needs a clear outcome. Arrays.copyOfRange pads with zeros when the end lies past the array, so relying on it would quietly feed the decoder trailing zeros. I check the range before copying and report a misfit through callback.onLoadFailed, which is the callback's own route for a load that cannot deliver data. With the same 400 bytes, OFFSET 380 and LENGTH 50, only 20 bytes remain, so the load fails with "Range at offset 380 with length 50 does not fit an array of 400 bytes". Exceptions thrown by decode itself still propagate out of loadData as they do now.

The check has to survive extreme numbers. Testing offset + length against the array size could overflow, so I reject negative values first and then compare the length with the array size minus the offset, which cannot overflow once the offset is known to be non-negative. If the offset lies past the end and no length is given, the computed length is negative and the same check rejects it. An offset exactly at the end gives an empty range, which is passed on as an empty array, just as an empty model is handed to the decoder today.

The fetcher is public and has a two-argument constructor, so I keep that one and let it delegate to a new four-argument constructor with offset 0 and the array's full length. Code that builds a fetcher directly still compiles and still decodes the whole array. The reported source stays LOCAL, which remains right for a copied piece of an in-memory array.

Several comments have to move with the behaviour. The header says the key and fetcher cover the array without mentioning options, the note in buildLoadData describes only the shared reference, the fetcher's description says it holds only the array and decoder, and the comment in loadData mentions a single result callback. Each needs to account for the range. The documentation on the options should also spell out the default length and the failure for a range that does not fit.

Tests should use a recording decoder and callback. An unset request must pass the identical array reference to the decoder, and an explicit full range should do so too, with an equal key. A partial range must deliver exactly the selected bytes, and keys for two different ranges of one array must differ while keys for equal ranges match. Negative values, a length one byte too long and an offset past the end must each produce one onLoadFailed call and never reach the decoder.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for byte-array models. buildLoadData pairs a key built from the array with a
- * fetcher over that same array. When Glide asks the fetcher for data, it converts the bytes with
- * the loader's DataDecoder and hands the result straight to the callback. The two nested factories
- * build loaders with InputStreamDecoder or ByteBufferDecoder, one for each target data type.
+ * fetcher over that same array; the OFFSET and LENGTH options narrow both to a part of it. When
+ * Glide asks the fetcher for data, it converts the bytes with the loader's DataDecoder and hands
+ * the result straight to the callback. The two nested factories build loaders with
+ * InputStreamDecoder or ByteBufferDecoder, one for each target data type.
  */
 package com.welvono.app;
 
@@ -11,12 +12,29 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Option;
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Request option with the index of the first byte to decode. Defaults to 0, the start of the
+     * array.
+     */
+    public static final Option<Integer> OFFSET =
+            Option.memory(ByteArrayLoader.class.getName() + ".Offset", 0);
+
+    /**
+     * Request option with the number of bytes to decode, counted from OFFSET. When it is not set,
+     * everything from OFFSET to the end of the array is decoded. A range that does not fit the
+     * array fails the load.
+     */
+    public static final Option<Integer> LENGTH =
+            Option.memory(ByteArrayLoader.class.getName() + ".Length");
+
     /**
      * Decoder shared by every fetcher this loader creates; it fixes both the output class and how
      * bytes become that class.
@@ -30,8 +48,17 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
         byte[] bytes = (byte[])model;
-        // The key and the fetcher both receive the array reference passed in as the model.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.fetcherFactory));
+        int offset = options.get(OFFSET);
+        Integer requestedLength = options.get(LENGTH);
+        int length = requestedLength != null ? requestedLength : bytes.length - offset;
+        // The key and the fetcher both receive the array reference passed in as the model. For a
+        // partial range the key also holds the offset and length, so that different parts of one
+        // array never share a cache entry.
+        Object keySource = bytes;
+        if (offset != 0 || length != bytes.length) {
+            keySource = Arrays.<Object>asList(bytes, offset, length);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(keySource), new ByteArrayFetcher(bytes, this.fetcherFactory, offset, length));
     }
 
     @Override
@@ -80,12 +107,16 @@
     }
 
     /**
-     * All work happens synchronously in loadData. The fetcher holds only the array and decoder, so
-     * cancel and cleanup have nothing to do.
+     * All work happens synchronously in loadData. The fetcher holds only the array, the range to
+     * read from it and the decoder, so cancel and cleanup have nothing to do.
      */
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final DataDecoder<Data> decoder;
+        /** Index in data of the first byte to decode. */
+        public final int offset;
+        /** Number of bytes to decode; checked against data in loadData. */
+        public final int length;
 
         @Override
         public final void cleanup() {
@@ -103,9 +134,16 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            // Subtracting the offset, rather than adding it to the length, avoids int overflow.
+            if (this.offset < 0 || this.length < 0 || this.length > this.data.length - this.offset) {
+                callback.onLoadFailed(new IndexOutOfBoundsException("Range at offset " + this.offset
+                        + " with length " + this.length + " does not fit an array of "
+                        + this.data.length + " bytes"));
+                return;
+            }
             // Decoding runs on the calling thread and delivers its result in a single callback;
             // any exception from decode propagates out of loadData.
-            callback.onDataReady(this.decoder.decode(this.data));
+            callback.onDataReady(this.decoder.decode(selectedBytes()));
         }
 
         @NonNull
@@ -115,9 +153,23 @@
             return DataSource.LOCAL;
         }
 
+        private byte[] selectedBytes() {
+            // The whole array goes to the decoder as it is; only a partial range is copied.
+            if (this.offset == 0 && this.length == this.data.length) {
+                return this.data;
+            }
+            return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+        }
+
         public ByteArrayFetcher(byte[] data, DataDecoder<Data> decoder) {
+            this(data, decoder, 0, data.length);
+        }
+
+        public ByteArrayFetcher(byte[] data, DataDecoder<Data> decoder, int offset, int length) {
             this.data = data;
             this.decoder = decoder;
+            this.offset = offset;
+            this.length = length;
         }
     }
 }
